On the cancel page, cancelling an order triggers a fresh query, and the rebuilt list always jumps back to the top. With a long list of pending orders, a user who scrolls down and cancels one has to scroll back after every cancellation to find where they were. That makes cancelling several orders in a row slow, and it makes it easy to tap the wrong row.

After a cancel, the refreshed list should stay roughly where the user left it. When the page is opened again, it should still start at the top as it does today.

The page works as a small loop. `onPageShow` calls `page.queryOrders(handler)`. Tapping a row opens a confirm dialog whose positive button calls `page.sendCancel(position, handler)`. Every response comes back through the main-looper `handler` into `onResponse`. There, a response whose function id is not the list query's is treated as the cancel result: it shows a toast and starts another query. The list response then becomes a list of formatted strings, and `listView.setAdapter(new ArrayAdapter<>(...))` is called with a brand-new adapter.

Installing a new adapter on a `ListView` resets it to the first item. So the refresh that follows each cancellation always lands at the top. A user cancelling the tenth and then the eleventh order scrolls down, cancels, gets thrown back up, and scrolls down again. Since rows are picked by `position` in a freshly rebuilt list, forcing the user to scan for their place each time also invites mistakes.

I don't want to keep the position on every refresh. When the page is shown anew, the orders may have changed entirely, and starting at the top is the sensible, current behaviour. Only the refresh caused by the user's own cancel should keep its place. I'll keep a boolean field, `keepScrollPosition`. It is set to true in the dialog's confirm callback just before `sendCancel`, and set to false in `onPageShow` before the query starts. `onResponse` reads it when the list arrives and always clears it afterwards, so the next refresh falls back to the normal behaviour unless another cancel sets it again.

One option the code suggests is to stop creating a new `ArrayAdapter` on each response, keep a single adapter, and clear and refill it. `ListView` then usually keeps its scroll on `notifyDataSetChanged`. That would change how the adapter is owned across `initView` and `onResponse`. It would also make keeping the position the default on page show, which I then have to undo. Capturing the position explicitly around the existing `setAdapter` call is more local and states the intent directly. Before replacing the adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the offset `setSelectionFromTop` expects relative to the padded top edge. After installing the new adapter, if the flag is set and the new list is not empty, I call `setSelectionFromTop` with that offset.

Edge cases. The list shrinks by one after a successful cancel, so if the user was near the bottom the old first-visible index may be past the end. I clamp it with `Math.min(firstVisible, rows.size() - 1)`. If the list is now empty, there is nothing to restore, and the empty view takes over as before. If no child is laid out yet, `getChildAt(0)` returns null, and I use an offset of 0 instead of failing. If the cancel itself fails, `onResponse` still re-queries through the same branch, so the flag survives until the list comes back, and the user stays in place, which is what they want after a rejected cancel too. If the list query returns a failure, the current code still rebuilds from `page.dataset` after the toast, and the position handling applies to whatever rows result.

The cancel branch returns early without touching the flag, which matters: that branch only triggers the query, and the flag must still be set when the list response arrives. The `onPageShow` reset also covers a user who cancels, switches tabs and comes back before the list response arrives. In that case the page resets to the top as on any fresh show.

For example, say the list has 30 rows, the user has scrolled so row 12 is first visible with its top 20 pixels above the list's padded edge, and they cancel row 14. Today the cancel response toasts and re-queries, the 29-row list is installed, and the view shows row 0. With the change, `firstVisible` is 12 and `topOffset` is -20, the 29 rows are installed, and `setSelectionFromTop(12, -20)` puts the user back where they were, with former row 15 now in slot 14. Second case: 5 rows, the user scrolled so row 4 is first visible, and cancels it. Today the 4 remaining rows appear from the top. With the change, 4 is clamped to 3 and the last row is positioned at the old offset, which the list then adjusts to fit.

Nothing callers use changes. The constructor and the handling of `page` are untouched, so constructing the page with an `SHStockCancelPage` behaves as before. The class comment describes the refresh-after-cancel behaviour, so I add a line saying the scroll position is kept after a cancel and reset when the page is shown.

A test should pin down three things. A list response following a confirmed cancel restores the first-visible index, clamped to the new row count. A list response following `onPageShow` leaves the list at the top even if the user had scrolled before leaving. An empty result after a cancel does not try to select anything. It is also worth checking that a second refresh with no new cancel goes back to top-of-list behaviour, which shows the flag is cleared after each list response.

@@ -22,10 +22,13 @@
 
 /**
  * 撤单页：每次显示查询可撤委托并列出，点一行确认后撤单，撤单后重新查询。
+ * 撤单后刷新列表时保持原来的滚动位置，重新进入页面时回到顶部。
  */
 public class StockCancelTabPage extends TabPage {
 	private final StockCancelPage page;
 	private ListView listView;
+	/** 下一次列表刷新是否保持当前滚动位置（确认撤单后为 true） */
+	private boolean keepScrollPosition;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,6 +54,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								keepScrollPosition = true;
 								page.sendCancel(position, handler);
 							}
 						}, null, null);
@@ -61,6 +65,7 @@
 	@Override
 	protected void onPageShow() {
 		super.onPageShow();
+		keepScrollPosition = false;
 		page.queryOrders(handler);
 	}
 
@@ -78,6 +83,13 @@
 		for (int i = 0; i < page.dataset.getRowCount(); i++) {
 			rows.add(page.listConfig.format(page.dataset, i));
 		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+		if (keepScrollPosition && !rows.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), topOffset);
+		}
+		keepScrollPosition = false;
 	}
 }
